The lock screen always shows the same built-in "application has stopped" style alert, with its force-close button label. Users who lock apps for their children or for themselves have no way to say why an app is blocked, and some would rather not pretend the app crashed. Users should be able to set their own message and button text in preferences, with the app's label and process name dropped in where they choose. When nothing is set, or the text is blank, the alert should look exactly as it does today on every SDK level.

Today onCreate reads two preferences, lock_style and lock_secert_unlock, and takes the platform level from the parsed SDK string. For any lock style other than 4 and any package that is not a home screen, it builds an AlertDialog.Builder. Up to SDK 10 it sets the alert icon, the aerr_title title, a message from aerr_application with %1 replaced by the app label and %2 by the process name, and a positive button labelled force_close. Above SDK 10 it sets only the force_close2 button and a message from aerr_application2 with %1 replaced. Every text in the alert comes from string resources. The user cannot change any of it.

What is missing is a user-facing option for the wording. The data the wording needs is already at hand in the try block: appName, resolved from the label with a process-name fallback, and pi.applicationInfo.processName. The %1/%2 convention is already how the built-in strings are filled, so a saved text can use the same placeholders and users get one rule to learn.

I plan two string preferences, lock_custom_message and lock_custom_button, read in onCreate next to the secret-unlock flag. They go into two new fields, customMessage and customButton, which default to null. The comment above the defaults currently says only that secretUnlock falls back to false and lockStyle to 0. It has to be extended to say the two texts fall back to null, which means the built-in strings are used. The file's header comment describes the alert as naming the app and not cancellable. I extend it to say that the message and button can carry the user's own wording.

The substitution belongs in one small private helper, customText, which takes the saved text, the app label and the process name. It returns null when the saved value is null or empty after trimming, and otherwise the trimmed text with %1 and %2 replaced. Returning null for "nothing usable" lets each call site fall back to its existing resource-based call unchanged. An empty or all-whitespace preference therefore behaves exactly like an unset one. That matters because a settings screen that clears a field usually stores an empty string, not removes the key. The helper also skips a replacement whose value is null instead of passing null to String.replace, which would throw.

I considered writing the custom text straight into the two existing setMessage calls, branching inline. That would duplicate the trimming and placeholder logic in both SDK branches and twice again for the button. It would also make the two branches drift apart easily. A helper that is called once for the message and once for the button, before the SDK branch, keeps both branches as simple if/else choices between the custom text and the resource.

In the SDK 10 and below branch, the icon and the aerr_title title stay as they are. Only the message and the button choose between custom and built-in. Above SDK 10 the same choice is made for force_close2 and aerr_application2. The title stays because the option covers only the message and button wording, and keeping the title means no dialog structure changes on older platforms. I keep the existing order in each branch, setMessage before the button below SDK 11 and the button first above it. The order has no effect, but there is no reason to disturb it. I also pull pi.applicationInfo.processName into a local so it is passed to the helper and to the existing aerr_application replacement from one place.

Take the label "Camera" and the process "com.android.camera" as an example. On SDK 8 with nothing stored, today the alert shows aerr_title, the aerr_application text with both placeholders filled, and force_close. After the change customText returns null for both texts, so the output is identical. With lock_custom_message set to "%1 is locked for now (%2)", the message becomes "Camera is locked for now (com.android.camera)" on both SDK 8 and SDK 16. The button still reads force_close or force_close2 if lock_custom_button is unset.

One difference between the branches is deliberate. The built-in message above SDK 10 only substitutes %1, but a custom text gets both %1 and %2 replaced on every level. A user who writes %2 expects it to be filled wherever the alert appears. Since the built-in strings keep their own replacement calls, their output is unchanged.

The button keeps its behaviour whatever its label says. It is still set through setPositiveButton with closeClickListener, so button1 still exists after show(). The findViewById lookup for positiveButton and the long-press listener under secretUnlock work as before. AlertDialog.Builder has CharSequence overloads for both setMessage and setPositiveButton, and the file already passes a String to setMessage, so no new imports are needed.

Edge cases: a saved text without placeholders is shown as typed, minus surrounding whitespace. A text containing the same placeholder several times gets every occurrence replaced, because String.replace replaces all. If getPackageInfo throws for an uninstalled package, the catch still sends the user home before any text is built, so the new code never sees a missing pi. Home-screen packages and lock style 4 never reach the dialog, so the preferences have no effect there, and that is correct.

A test should pin down a few things. With both preferences absent, the message and button text must equal the resource-based strings on an SDK 10 and an SDK 11+ configuration. A blank or whitespace-only preference must give the same result as an absent one. A custom message with %1 and %2 must show the label and process name on both levels. A custom button label must appear on button1 while the confirm listener and, with secret unlock on, the long-press listener stay attached.

Nothing else in the program needs to change to keep working. ForegroundAppMonitor starts this activity with an intent to FCDialog.class carrying the package, and that path is untouched. The settings screen that writes these two keys still has to be built. Until it exists the option simply stays off, and the alert is the one users see today.

@@ -2,7 +2,8 @@
  * Decides on creation how to block the package named by the "pkg" extra. Home-screen packages are
  * added to ForegroundAppMonitor.unlockedPackages and the activity closes, and lock style 4 sends
  * the user home at once. Other styles pick a theme by lock style and SDK level and show an alert
- * naming the app that cannot be cancelled. The alert's button uses FCDialogConfirmListener, and
+ * naming the app that cannot be cancelled; its message and button text can be replaced by the
+ * user's own wording from preferences. The alert's button uses FCDialogConfirmListener, and
  * when the secret-unlock preference is on, a long press goes to FCDialogLongClickListener.
  * closeAndGoHome and closeDialog read packageName and sdkVersion, which onCreate sets first; the
  * back key and destruction also route through them.
@@ -45,12 +46,15 @@
   
   /**
    * These defaults are replaced in onCreate from preferences, where secretUnlock falls back to
-   * false and lockStyle to 0.
+   * false, lockStyle to 0, and customMessage and customButton to null, meaning the built-in
+   * alert texts are used.
    */
   boolean secretUnlock=true;
   int lockStyle=0;
        int sdkVersion=0;
        String packageName="";
+       String customMessage=null;
+       String customButton=null;
      
        
        
@@ -95,6 +99,29 @@
    
   
    
+  /**
+   * Returns the user's saved text with %1 replaced by the app label and %2 by the process name,
+   * or null when nothing usable is stored (unset, empty or only whitespace), so the caller keeps
+   * its built-in string.
+   */
+  private String customText(String saved, String appName, String processName) {
+   if (saved==null) {
+    return null;
+   }
+   String text=saved.trim();
+   if (text.length()==0) {
+    return null;
+   }
+   if (appName!=null) {
+    text=text.replace("%1", appName);
+   }
+   if (processName!=null) {
+    text=text.replace("%2", processName);
+   }
+   return text;
+  }
+   
+   
  /**
   * Package names of every activity answering the home intent, filled in onCreate while still null.
   */
@@ -106,6 +133,8 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     lockStyle=prefs.getInt("lock_style",0);
     secretUnlock= prefs.getBoolean("lock_secert_unlock", false);
+    customMessage= prefs.getString("lock_custom_message", null);
+    customButton= prefs.getString("lock_custom_button", null);
     // Build.VERSION.SDK is a string, so it is parsed into a number for the level checks below.
     sdkVersion=Integer.valueOf(android.os.Build.VERSION.SDK);
     Intent inten = this.getIntent();  
@@ -201,19 +230,40 @@
          
        // Up to SDK 10 the alert gets an alert icon, a title and a message with the app label in %1
        // and the process name in %2. Above that it gets only a message with %1 and a different
-       // button string.
+       // button string. A message or button text saved by the user replaces the built-in one on
+       // every level, with both %1 and %2 filled in; the title stays.
+       String processName=pi.applicationInfo.processName;
+       String message=customText(customMessage, appName, processName);
+       String buttonText=customText(customButton, appName, processName);
        if (sdkVersion<=10) {
        db.setIcon(android.R.drawable.ic_dialog_alert);
        db.setTitle(R.string.aerr_title);
-       db.setMessage(activity.getString(R.string.aerr_application).replace("%1", appName).replace("%2",pi.applicationInfo.processName));
+       if (message!=null) {
+        db.setMessage(message);
+       }
+       else {
+       db.setMessage(activity.getString(R.string.aerr_application).replace("%1", appName).replace("%2",processName));
+       }
+       if (buttonText!=null) {
+        db.setPositiveButton(buttonText, closeClickListener);
+       }
+       else {
        db.setPositiveButton(R.string.force_close, closeClickListener);
-       
-       
+       }
        }
        else {
+        if (buttonText!=null) {
+         db.setPositiveButton(buttonText, closeClickListener);
+        }
+        else {
         db.setPositiveButton(R.string.force_close2, closeClickListener);
+        }
+        if (message!=null) {
+         db.setMessage(message);
+        }
+        else {
         db.setMessage(activity.getString(R.string.aerr_application2).replace("%1",appName));
-        
+        }
         }
          db.setCancelable(false);
 
